The look and feel registers itself with UIManager under the name "MX", but that entry cannot actually be selected by its class name. Swing cannot build the class because its constructor is private. Even if it could, a new instance has no theme yet, so Metal's theme setup fails. Calling install more than once also lists "MX" again each time and builds a fresh theme. The registered entry should work when chosen by class name and should appear only once. Every route, including installDefaults called on its own, should use one shared theme.

Today install builds a new AppMetalTheme, hands it to setCurrentTheme and calls UIManager.installLookAndFeel with a LookAndFeelInfo whose class name is getClass().getName(). The point of that registration is that anything enumerating UIManager.getInstalledLookAndFeels can switch to "MX" with UIManager.setLookAndFeel(className). That path creates the look and feel reflectively, and the constructor is private. So the switch throws IllegalAccessException before anything else happens. The advertised entry is a dead end.

Opening the constructor alone is not enough. The theme lives in an instance field, and only install sets it. An instance built by UIManager never runs install, so its theme is null. Metal's getDefaults calls createDefaultTheme, and the override here passes that null straight to setCurrentTheme, which rejects a null theme with a NullPointerException. The same null also sits behind installDefaults: the line that puts "TitledBorder.font" dereferences theme, and its comment admits it relies on install having run first. installDefaults is public and is called on its own from elsewhere in the program, through getInstance().installDefaults().

Repeated install has its own problems. Each call appends another LookAndFeelInfo with the same name and class, so a look-and-feel chooser would show "MX" twice after two calls. Each call also replaces the theme with a new AppMetalTheme, so anyone who fetched getTheme earlier now holds an object that is no longer current.

I fix the cause rather than each symptom. The theme becomes a static field shared by every instance, and a small private helper creates it on first need and returns it afterwards. install, createDefaultTheme and the font line in installDefaults all go through that helper. With that, the instance from getInstance and one built by UIManager use the same theme, and installDefaults no longer depends on call order. getTheme keeps returning the field as it does today, so its answer before anything has run stays unchanged.

Another option the code suggests is to keep the constructor private and stop registering the class name at all. That would drop the one reason installLookAndFeel is called, and it would quietly change what other code finds in UIManager. A public no-argument constructor is the contract Swing expects of a look and feel. Getting rid of the registration guards a bug instead of fixing it. The class comment and the constructor comment still point application code at getInstance, so the singleton stays the normal route.

For the duplicates, install now checks the installed list for an entry whose getClassName equals this class name and registers only if none exists. Matching on the class name rather than the display name "MX" is deliberate: only the class name decides what setLookAndFeel builds. The defaults that installDefaults writes go into UIManager.getDefaults(), which probably outlives the look and feel being swapped. Since the entry only exists once install has run, a reflectively built instance should find those icons and borders already in place. That still has to be checked against the Swing version in use, but it means the reflective path does not need its own installDefaults call.

Some examples. Call install twice: today getInstalledLookAndFeels grows by two entries both naming this class, and two AppMetalTheme objects are made. Afterwards it grows by one and a single theme exists. Call UIManager.setLookAndFeel with this class name after install: today it throws IllegalAccessException. Afterwards the new instance's createDefaultTheme installs the shared theme, and initClassDefaults maps ButtonUI and the other keys to the MX-prefixed classes as before. Call installDefaults before install: today it dies on theme.getBoldFont(). Afterwards it creates the theme and stores its bold font.

A test should pin down four things. setLookAndFeel by class name succeeds after install. Two install calls leave exactly one entry with this class name. getTheme returns the same object after a second install. installDefaults run first leaves a non-null "TitledBorder.font". The gradient helper and colour constants that the painting code relies on are untouched.

@@ -24,9 +24,10 @@
 {
 	
     /**
-     * Set only by install. installDefaults and createDefaultTheme both read it.
-     */
-    private AppMetalTheme theme = null;
+     * Shared by every instance, so that one built by UIManager from the registered class name
+     * uses the same theme as the one from getInstance. Created on first need by currentTheme.
+     */
+    private static AppMetalTheme theme = null;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -65,22 +66,38 @@
     public static final Color paleGrayClear = new Color(220, 220, 220, 0);
 
     /**
-     * Private so that instances come only from getInstance.
-     */
-    private MXLookAndFeel()
-    {
-    }
-
-    /**
-     * The theme must be created before installDefaults runs, because installDefaults reads its
-     * bold font.
+     * Public so that UIManager can build the look and feel from the class name registered by
+     * install. Application code should still use getInstance.
+     */
+    public MXLookAndFeel()
+    {
+    }
+
+    /**
+     * Reuses the shared theme and registers the look and feel with UIManager only once, however
+     * often it is called.
      */
     public final void install()
     {
-        theme = new AppMetalTheme();
-        setCurrentTheme(theme);
-        UIManager.installLookAndFeel(new javax.swing.UIManager.LookAndFeelInfo("MX", getClass().getName()));
+        setCurrentTheme(currentTheme());
+        if(!isRegistered())
+            UIManager.installLookAndFeel(new javax.swing.UIManager.LookAndFeelInfo("MX", getClass().getName()));
         installDefaults();
+    }
+
+    /**
+     * True when UIManager already lists a look and feel with this class name.
+     */
+    private boolean isRegistered()
+    {
+        String className = getClass().getName();
+        javax.swing.UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for(int i = 0; i < infos.length; i++)
+        {
+            if(className.equals(infos[i].getClassName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -103,8 +120,8 @@
         uidefaults.put("MenuItem.border", new MenuItemBorder());
         uidefaults.put("CheckBoxMenuItem.border", new MenuItemBorder());
         uidefaults.put("JRadioButtonMenuItem.border", new MenuItemBorder());
-        // Needs theme to be non-null, which install ensures.
-        uidefaults.put("TitledBorder.font", theme.getBoldFont());
+        // The shared theme is created here if install has not run yet.
+        uidefaults.put("TitledBorder.font", currentTheme().getBoldFont());
         uidefaults.put("TitledBorder.titleColor", Color.BLACK);
         uidefaults.put("Tree.openIcon", folderOpenedIcon);
         uidefaults.put("Tree.closedIcon", folderClosedIcon);
@@ -197,11 +214,22 @@
 	}
 
     /**
-     * Reuses the theme from install rather than building a new one.
+     * Reuses the shared theme rather than building a new one, also for instances that UIManager
+     * creates by class name.
      */
     protected final void createDefaultTheme()
     {
-        setCurrentTheme(theme);
+        setCurrentTheme(currentTheme());
+    }
+
+    /**
+     * Returns the shared theme, creating it on the first call.
+     */
+    private static AppMetalTheme currentTheme()
+    {
+        if(theme == null)
+            theme = new AppMetalTheme();
+        return theme;
     }
 
     public final AppMetalTheme getTheme()
